When the mood picker opens with a label it does not recognize, for example one saved in another language, it highlights the happy option but leaves the current mood icon alone. The icon and the highlight can then show different moods, and a reused dialog can show the icon from an earlier opening. An unrecognized label should show the happy icon together with the happy highlight. The facts about each mood are also repeated across the dialog, which invites this kind of mismatch, so each mood should be described only once. Recognized labels and reported choices must stay the same.

showMood currently knows about the four moods in three separate passages. A `when` over `weather` picks an icon for `curMood` and a view for `curSelectView`. Four assignments then clear `isSelected` on each option view. Finally, four click listeners each build a Triple from a string resource, a drawable name and a drawable id. Nothing ties these passages together, so each one has to agree with the others by hand.

The visible fault comes from the gap between the `when` and the null check after it. Each matching branch does two things: it sets the image on `binding.curMood` and it stores a view in `curSelectView`. The `when` has no `else`, so an unmatched label does neither. The null check then repairs only the second half, by assigning `binding.moodHappySelect`. The existing comment states the result plainly: happy is highlighted, but the `curMood` image is left unchanged.

An unmatched label is a realistic input. The comparison is against `context.resources.getString(...)`, so it depends on the language of the current resources. The callback hands out that same localized label as the first element of the Triple. If a caller stores it and the user later switches the device language, the stored text probably no longer equals any of the four strings, and the dialog takes the fallback path.

Take a label such as "unknown", assuming that it equals none of the four localized strings. Under the present lines, `curSelectView` stays null through the `when`, the null check points it at `binding.moodHappySelect`, and `curMood` keeps whatever image it already had. If the previous showMood call on the same dialog passed the cry label, that image is probably still `R.drawable.icon_template_cry`, because the binding is most likely inflated only once. The user then sees a crying icon above a highlighted happy option.

With the new lines, the same label finds no entry through `firstOrNull`, so `current` becomes `options.first()`, which is the happy entry. `curMood` receives `R.drawable.icon_template_happy`, and the loop selects `binding.moodHappySelect`. Icon and highlight come from one object, so they cannot disagree, whatever the dialog displayed before.

For a recognized label the outcome does not move. If `weather` equals the value of `R.string.calm`, the present branch sets `R.drawable.icon_template_calm` and selects `binding.moodCalmSelect`. The calm entry carries exactly those two values, so the new lookup leads to the same icon and the same selected view. The entries are listed in the order of the present branches, so if a translation ever gave two moods the same text, the first one would still win.

The smallest possible fix would be to add one `setImageResource` call inside the null check. That would cure the symptom, but it would also add a fifth place where a mood's icon is chosen, and the structure that allowed the mismatch would remain. Since the dialog already writes out each mood's facts several times, I prefer to gather them into a small private class, `MoodOption`, holding the label resource, the drawable name, the drawable id and the option view.

I considered an enum for the same purpose. The label and icon would fit there, but the view belongs to the binding, which is only initialized after `show()` has run. An enum would therefore need a lambda or a separate mapping from mood to view, which brings back part of the duplication. Building the list inside showMood, right after `val binding = binding`, keeps the required order and costs four small objects per opening, which is negligible for a dialog.

The drawable name deserves some care. It would be possible to derive it from the id through the resources, so that an entry would need one argument less. However, the callback reports that name as text, and callers may well save it. I keep the four literals exactly as they are, including the fact that the `R.string.feel_bad` mood uses "icon_template_sad" and not a name based on its label. An explicit value is also easier to check than a lookup at run time.

The highlight can be set in one pass. Today four lines clear every option and a fifth selects the chosen one. A loop that assigns `option.view.isSelected = option === current` covers both cases, because it gives true to exactly one entry and false to the other three. Identity comparison is right here, since `current` is always taken from the same list and `MoodOption` has no reason to define equality of its own.

The click listeners reduce to one body inside a loop over the options. Each iteration of the `for` loop has its own `option`, so every listener captures its own mood and not the last one. The order inside the listener must not change: `switchSelectedView` runs first, then `dismiss()`, then the callback. Clicking the sad option, for example, still reports the localized `R.string.feel_bad` text, "icon_template_sad" and `R.drawable.icon_template_sad`. The comment about the callback running after `dismiss()` still holds, so it stays with the code.

The shared `Ref.ObjectRef<View>` holder can stay. All listeners still need a common mutable place for the view that was highlighted last, and `switchSelectedView` takes that holder as a parameter. Only its initial value has a new source, `current.view`, because `curSelectView` no longer exists. Replacing the holder as well would be a separate cleanup that does nothing for the mismatch. The signature of showMood and the type of the reported Triple also stay as they are, so callers need no change.

This does not translate an old label. A calm mood saved in another language still opens as happy, because the matching remains based on the current localized strings. The difference is that the dialog now shows one coherent default. The comment about the language requirement is therefore still true and should remain, while the one about the unchanged `curMood` image becomes false and has to be replaced. The class comment at the top of the file should also mention the fallback, since a caller can observe it.

A test should open the same dialog instance twice, first with the cry label and then with a label that matches nothing, and check that `curMood` shows the happy drawable and that only `moodHappySelect` is selected. It should also pass each of the four localized labels and check the icon and the single highlighted view. Finally, it should click each option and compare all three elements of the Triple, because a wrong argument in one `MoodOption` entry would compile without complaint.

@@ -4,7 +4,8 @@
  * because onCreate inflates the binding on the first show. It highlights the option that matches
  * the given label and keeps the highlighted view in a shared holder. Each option's click listener
  * updates that holder through switchSelectedView, dismisses the dialog and reports the choice as a
- * triple of localized label, drawable name and drawable resource id.
+ * triple of localized label, drawable name and drawable resource id. A label that matches no
+ * option is shown as the happy mood.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 class NoteSelectMoodDialog(context: Context) : Dialog(context, R.style.commonDialog) {
+
+    /**
+     * One mood on offer, with its label, its icon and the view that selects it.
+     */
+    private class MoodOption(
+        val labelRes: Int,
+        val iconName: String,
+        val iconRes: Int,
+        val view: View
+    )
 
     /**
      * Assigned in onCreate, so it can only be read after show() has run at least once.
@@ -53,41 +64,25 @@
         // before that.
         show()
         val binding = binding
-        var curSelectView: View? = null
+        val options = listOf(
+            MoodOption(R.string.happy, "icon_template_happy", R.drawable.icon_template_happy, binding.moodHappySelect),
+            MoodOption(R.string.calm, "icon_template_calm", R.drawable.icon_template_calm, binding.moodCalmSelect),
+            MoodOption(R.string.feel_bad, "icon_template_sad", R.drawable.icon_template_sad, binding.moodBadSelect),
+            MoodOption(R.string.cry, "icon_template_cry", R.drawable.icon_template_cry, binding.moodCrySelect)
+        )
         // The label is matched against localized strings, so it must be in the same language as
         // the current resources, for example the value of R.string.calm.
-        when (weather) {
-            context.resources.getString(R.string.happy) -> {
-                binding.curMood.setImageResource(R.drawable.icon_template_happy)
-                curSelectView = binding.moodHappySelect
-            }
-            context.resources.getString(R.string.calm) -> {
-                binding.curMood.setImageResource(R.drawable.icon_template_calm)
-                curSelectView = binding.moodCalmSelect
-            }
-            context.resources.getString(R.string.feel_bad) -> {
-                binding.curMood.setImageResource(R.drawable.icon_template_sad)
-                curSelectView = binding.moodBadSelect
-            }
-            context.resources.getString(R.string.cry) -> {
-                binding.curMood.setImageResource(R.drawable.icon_template_cry)
-                curSelectView = binding.moodCrySelect
-            }
+        // An unrecognized label falls back to the first option, happy.
+        val current = options.firstOrNull { context.resources.getString(it.labelRes) == weather }
+            ?: options.first()
+        binding.curMood.setImageResource(current.iconRes)
+        for (option in options) {
+            option.view.isSelected = option === current
         }
-        // An unrecognized label highlights the happy option but leaves the curMood image
-        // unchanged.
-        if (curSelectView == null) {
-            curSelectView = binding.moodHappySelect
-        }
-        binding.moodHappySelect.isSelected = false
-        binding.moodCalmSelect.isSelected = false
-        binding.moodBadSelect.isSelected = false
-        binding.moodCrySelect.isSelected = false
-        curSelectView.isSelected = true
         // A mutable holder that all four listeners share, so each click can deselect whichever
         // view was highlighted last.
         val selectView = Ref.ObjectRef<View>()
-        selectView.element = curSelectView
+        selectView.element = current.view
         // Place the current mood icon at the given position, offset by the status bar height
         binding.curMood.post {
             val layoutParam = binding.curMood.layoutParams as ViewGroup.MarginLayoutParams
@@ -97,51 +92,16 @@
         }
         // Each call to showMood replaces these listeners, so only the most recent callback
         // receives the choice.
-        binding.moodHappySelect.setOnClickListener {
-            switchSelectedView(selectView, it)
-            dismiss()
-            // The callback runs after dismiss(), and the triple is the localized label, the
-            // drawable's name as text and its resource id.
-            callback.invoke(
-                Triple(
-                    context.resources.getString(R.string.happy),
-                    "icon_template_happy",
-                    R.drawable.icon_template_happy
+        for (option in options) {
+            option.view.setOnClickListener {
+                switchSelectedView(selectView, it)
+                dismiss()
+                // The callback runs after dismiss(), and the triple is the localized label, the
+                // drawable's name as text and its resource id.
+                callback.invoke(
+                    Triple(context.resources.getString(option.labelRes), option.iconName, option.iconRes)
                 )
-            )
-        }
-        binding.moodCalmSelect.setOnClickListener {
-            switchSelectedView(selectView, it)
-            dismiss()
-            callback.invoke(
-                Triple(
-                    context.resources.getString(R.string.calm),
-                    "icon_template_calm",
-                    R.drawable.icon_template_calm
-                )
-            )
-        }
-        binding.moodBadSelect.setOnClickListener {
-            switchSelectedView(selectView, it)
-            dismiss()
-            callback.invoke(
-                Triple(
-                    context.resources.getString(R.string.feel_bad),
-                    "icon_template_sad",
-                    R.drawable.icon_template_sad
-                )
-            )
-        }
-        binding.moodCrySelect.setOnClickListener {
-            switchSelectedView(selectView, it)
-            dismiss()
-            callback.invoke(
-                Triple(
-                    context.resources.getString(R.string.cry),
-                    "icon_template_cry",
-                    R.drawable.icon_template_cry
-                )
-            )
+            }
         }
     }
 
